The subtraction quiz always offers the same kinds of wrong answers. One choice is always exactly one below the right difference, one is the difference plus the first number, and one is the sum of the two numbers. A child can learn to spot the pattern without subtracting. The same question can also come up twice in one round of ten. Every rejected draw restarts question building from the top through recursion.

The wanted behaviour is a round of ten different questions. The wrong choices should be varied but plausible, and the four choices should stay distinct and no higher than 20.

Today getDataEasy draws num1 and num2 from 0 to 19 and also draws rval1 and rval2 from their configured ranges. When num1 is higher than num2 it sets option1val to the difference and fixes the three distractors: option2val is num1 - num2 - 1, option3val is num1 + option1val, and option4val is num1 + num2. When any of these rules fails it calls getDataEasy again. The rules are num1 not above num2, two choices equal, or any choice above 20. The values rval1 and rval2 are drawn on every call and then never read. Their bounds, 1 to 5 and 5 to 10, are clearly meant as distances for wrong answers.

The fixed formulas are the main weakness. Because option2val is always the answer minus one, the correct answer is always the choice that is one above another choice. Because option3val is always the answer plus num1, it is always the largest or close to it. A child who notices this can pass the round without doing any arithmetic. The formulas also make many draws fail. For 15 - 8 the old code builds 7, 6, 22 and 23, and the two values above 20 force a redraw.

The retry by recursion is the second weakness. Each nested call runs linearQues.startAnimation(slide_left) again, sets the panel visibility again and rewrites tcTotal. The outer call then carries on with the shared objects list and the option fields its inner call left behind. This works, but only because every inner call leaves valid values before it returns. Nothing bounds the depth except luck, and the seven checks, one of them repeated, each start their own fresh question.

Third, nothing remembers which pairs were already asked. A round of ten can show the same subtraction twice. Nothing in the code rules that out.

My plan keeps getDataEasy as the single entry point, because onCreate, every option case and the restart case call it. The top of getDataEasy stays as it is: the slide animation, the score or quiz panel, and the "n/10" text in tcTotal. After that, when total is above 10 the round is over and only the score panel matters, so the method returns without drawing a question. Before, it still drew one that nobody would see. Otherwise a plain while loop draws num1 and num2 until three things hold: num1 is higher than num2, the pair is not in the set of questions already asked this round, and a new helper, buildChoices, manages to fill four distinct choices. Only then are the question texts written, the pair recorded, and the objects list filled, shuffled and copied onto the four views. That last part works exactly as before. The animation and panel work now happens once per question, whatever the number of rejected draws.

buildChoices draws rval1 and rval2 with the same nextInt(max - min + 1) + min formula as before, so the bounds fields keep their meaning. It then sets option1val to the difference and places option2val at distance rval1 from it, which is the near wrong answer. It places option3val at distance rval2 from it, the far wrong answer. option4val keeps a pedagogical role: it is the sum num1 + num2, the slip of adding instead of subtracting, when that sum fits. When it does not fit, it is num1 itself, which is what a child gives when they forget to take anything away. The helper returns false when any two of the four are equal, and the loop then draws again.

The side of each distance comes from a second helper, nearbyChoice, which picks below or above at random with roption1.nextBoolean(). If the chosen side would leave the range 0 to MAX_CHOICE, it switches to the other side. One side always fits. The answer is between 1 and 19 because num1 is higher than num2 and both are at most 19, and the offset is at most 10. If answer - offset is negative, the answer is below the offset, so answer + offset is below 20. If answer + offset is above 20, the answer is above 10, so answer - offset is positive. No choice built this way can exceed 20. That is why the old four "> 20" checks are unnecessary and a single MAX_CHOICE constant replaces the literal 20 for the choices.

I prefer this to patching the existing formulas, for example replacing only option2val. The old option3val and option4val often exceed 20 and would keep driving retries. Using the fields that already exist for this purpose is the natural fix the code itself suggests. I also considered keeping the recursion and only adding the repeat check. That would add an eighth condition to a chain that already repeats the option4val == option1val test twice, and keep the repeated animations.

To remember questions, I add a set of strings keyed as num1 and num2 joined by a dash, built by a small questionKey helper. The tvRestart case clears it together with the counters, so each restart begins a fresh round of ten. The round uses only ten of the roughly 190 pairs with num1 above num2, so the loop always finds a new pair quickly. Pairs with num2 equal to 0 are never accepted: the sum equals the difference, so option4val equals option1val. The old code rejected them the same way, through its option4val == option1val check.

Some comments become false and must be fixed. The getDataEasy doc says a rejected draw is retried by calling itself; it now describes the loop and the early return at the end of a round. The onClick example says a tap on "6", "19" or "17" is wrong for 12 - 5. Only the sum 17 is still certain, so the example now says that any other view is wrong and names 17 as the sum. The doc on min1 to max2 now also says what rval1 and rval2 are for.

Two examples under the old and new lines. For 12 - 5 the old choices are always 7, 6, 19 and 17. With rval1 3 on the lower side and rval2 8 on the upper side, because 7 - 8 would be negative, the new choices are 7, 4, 15 and 17. For 15 - 8 the old code rejects the draw because of 22 and 23. The new code keeps it: the sum 23 is above 20, so option4val is 15. With rval1 2 above and rval2 6 below, the choices are 7, 9, 1 and 15.

onClick still compares the tapped text with option1val before calling getDataEasy, so that order still matters and does not change. Nothing outside the class changes. The activity is still started without extras, and the score and counters behave as before.

A test should draw many questions with seeded generators and check several things. Every num1 is above num2, every num2 is at least 1, and the four choices are distinct and within 0 to 20. option1val equals num1 - num2. The ten questions of a round are pairwise different. After restart, pairs from the earlier round may appear again. nearbyChoice should also be checked at the edges, for example an answer of 1 with offset 10 and an answer of 19 with offset 10, to confirm it switches sides.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LESubstractionActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rlExam,rlScore;
@@ -55,13 +57,23 @@
     int R_Right, R_Wrong;
     List<Integer> objects = new ArrayList<Integer>();
     /**
-     * Inclusive bounds for rval1 (1 to 5) and rval2 (5 to 10) in getDataEasy: nextInt(max - min +
-     * 1) + min gives, for example, nextInt(5) + 1, a value from 1 to 5.
+     * Inclusive bounds for rval1 (1 to 5) and rval2 (5 to 10) in buildChoices: nextInt(max - min +
+     * 1) + min gives, for example, nextInt(5) + 1, a value from 1 to 5. rval1 is how far the near
+     * wrong choice sits from the correct difference, rval2 how far the far wrong choice sits.
      */
     int min1 = 1;
     int max1 = 5;
     int min2 = 5;
     int max2 = 10;
+    /**
+     * Highest value any of the four choices may show.
+     */
+    private static final int MAX_CHOICE = 20;
+    /**
+     * Questions already asked in the current round, kept as "num1-num2", so the ten questions of a
+     * round are all different; cleared when the round restarts.
+     */
+    private final Set<String> askedQuestions = new HashSet<String>();
 
 
     public int rightAns = 0;
@@ -156,8 +168,8 @@
             case R.id.optionone:
                 stopPlaying();
                 total++;
-                // Example: for 12 - 5 the correct text is "7"; a tap on a view showing "6", "19"
-                // or "17" goes to the wrong branch.
+                // Example: for 12 - 5 the correct text is "7"; a tap on any other view, such as
+                // the one showing the sum "17", goes to the wrong branch.
                 if (optionone.getText().equals(Integer.toString(option1val))) {
                     mp = MediaPlayer.create(LESubstractionActivity.this, Constants.en_rightAns[R_Right]);
                     mp.start();
@@ -254,10 +266,11 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
-            // Resets the counters to their start values; getDataEasy then sees total 1, hides the
-            // score panel and shows question 1/10.
+            // Resets the counters to their start values and forgets the questions already asked;
+            // getDataEasy then sees total 1, hides the score panel and shows question 1/10.
             case R.id.tvRestart:
                 total = 1;
+                askedQuestions.clear();
                 rightAns = 0;
                 wrongAns = 0;
                 tvRight.setText(String.valueOf(0));
@@ -273,8 +286,8 @@
 
     /**
      * Builds the next question and redraws the screen; it also runs after the last answer, when
-     * total is 11 and the score panel is shown. A rejected draw is retried by calling itself
-     * again.
+     * total is 11 and the score panel is shown, and then returns without drawing a question.
+     * Rejected draws are retried in a loop, so the animation and panels are set once per question.
      */
     public void getDataEasy() {
         linearQues.startAnimation(slide_left);
@@ -291,24 +304,23 @@
         }
         // Shows progress as, for example, "3/10" for the third question.
         tcTotal.setText(total + "/" + 10);
-        // Both operands are from 0 to 19.
-        num1 = rnum1.nextInt(20);
-        num2 = rnum2.nextInt(20);
-
-        rval1 = roption1.nextInt(max1 - min1 + 1) + min1;
-        rval2 = roption2.nextInt(max2 - min2 + 1) + min2;
-// num1 must be higher than num2, otherwise pick a new question
-        if (num1 > num2) {
-            tvone.setText(Integer.toString(num1));
-            tvtwo.setText(Integer.toString(num2));
-// substraction
-            option1val = num1 - num2;
-            option2val = num1 - num2 - 1;
-            option3val = num1 + option1val;
-            option4val = num1 + num2;
-        } else {
-            getDataEasy();
-        }
+        if (total > 10) {
+            // The round is over and only the score panel is on screen, so no question is drawn.
+            return;
+        }
+        // Both operands are from 0 to 19. Draws repeat until num1 is higher than num2, the pair
+        // has not been asked yet in this round and the four choices are distinct.
+        boolean accepted = false;
+        while (!accepted) {
+            num1 = rnum1.nextInt(20);
+            num2 = rnum2.nextInt(20);
+            accepted = num1 > num2
+                    && !askedQuestions.contains(questionKey(num1, num2))
+                    && buildChoices();
+        }
+        askedQuestions.add(questionKey(num1, num2));
+        tvone.setText(Integer.toString(num1));
+        tvtwo.setText(Integer.toString(num2));
 
         // The list is refilled and shuffled so the correct answer lands on a random one of the
         // four views; onClick finds it by value, not by position.
@@ -318,44 +330,6 @@
         objects.add(option3val);
         objects.add(option4val);
         Collections.shuffle(objects);
-        // Any two equal choices trigger a redraw, so the four buttons are meant to show distinct
-        // numbers.
-        if (option1val == option2val) {
-            getDataEasy();
-        }
-        if (option2val == option3val) {
-            getDataEasy();
-        }
-        // Example: 2 and 1 give the choices 1, 0, 3 and 3, so this check forces a new question.
-        if (option3val == option4val) {
-            getDataEasy();
-        }
-        if (option4val == option1val) {
-            getDataEasy();
-        }
-        if (option1val == option3val) {
-            getDataEasy();
-        }
-        if (option2val == option4val) {
-            getDataEasy();
-        }
-        if (option4val == option1val) {
-            getDataEasy();
-        }
-        // Any choice above 20 also forces a redraw: 12 and 5 pass, but 15 and 8 give 22 and 23 for
-        // the last two choices and are rejected.
-        if (option1val > 20) {
-            getDataEasy();
-        }
-        if (option2val > 20) {
-            getDataEasy();
-        }
-        if (option3val > 20) {
-            getDataEasy();
-        }
-        if (option4val > 20) {
-            getDataEasy();
-        }
         // The shuffled list, not the option fields, decides which view shows which value.
         optionone.setText(Integer.toString(objects.get(0)));
         optiontwo.setText(Integer.toString(objects.get(1)));
@@ -364,6 +338,49 @@
     }
 
     /**
+     * Draws rval1 and rval2 and fills the four option fields for the current num1 and num2:
+     * option1val is the difference, option2val lies rval1 away from it, option3val lies rval2
+     * away from it, and option4val is the sum num1 + num2 (adding instead of subtracting) or,
+     * when that sum is above MAX_CHOICE, num1 itself (nothing taken away). Returns false when any
+     * two choices are equal, so the caller draws again.
+     */
+    private boolean buildChoices() {
+        rval1 = roption1.nextInt(max1 - min1 + 1) + min1;
+        rval2 = roption2.nextInt(max2 - min2 + 1) + min2;
+// substraction
+        option1val = num1 - num2;
+        option2val = nearbyChoice(option1val, rval1);
+        option3val = nearbyChoice(option1val, rval2);
+        option4val = num1 + num2 <= MAX_CHOICE ? num1 + num2 : num1;
+        // Example: 8 and 0 give the sum 8, equal to the difference, so the pair is rejected.
+        return option1val != option2val
+                && option1val != option3val
+                && option1val != option4val
+                && option2val != option3val
+                && option2val != option4val
+                && option3val != option4val;
+    }
+
+    /**
+     * Returns answer - offset or answer + offset, picking the side at random but never leaving
+     * 0 to MAX_CHOICE. For an answer from 1 to 19 and an offset from 1 to 10 at least one side
+     * always fits.
+     */
+    private int nearbyChoice(int answer, int offset) {
+        boolean below = roption1.nextBoolean();
+        if (below && answer - offset < 0) {
+            below = false;
+        } else if (!below && answer + offset > MAX_CHOICE) {
+            below = true;
+        }
+        return below ? answer - offset : answer + offset;
+    }
+
+    private String questionKey(int first, int second) {
+        return first + "-" + second;
+    }
+
+    /**
      * Always returns false for this screen.
      */
     @Override
